When an attached picture of an AR message fails to download, the view shows the failure toast at once and never tries again. A short network drop therefore leaves a hole in the scene until the message is laid out anew.

A failed picture should be fetched again by itself a few times, with growing pauses, and appear on its usual side once it arrives. The toast should come only when those further tries have failed too. Nothing should be fetched again for a message that is no longer bound, or after the view has been detached.

The weak point is how `onLoadingEnded` finishes. After checking that the attachment belongs to the current message, it calls `MessageHelper.showStringToastDefault` with `R.string.load_image_failed` and does nothing more. The request was made once, during layout, through `chatMediaLoader.loadImage`, and nothing in the failure path makes it a second time. One failed download is thus final for as long as that layout stands.

For a text message with a thumbnail that might be acceptable. Here the pictures are the scene: each one is placed on a side, and a missing one leaves that side empty while the user is holding a phone up at it. Mobile connections drop for a few seconds all the time, so the most ordinary failure is also the one that would heal by itself if somebody asked again.

The success path already copes with pictures that arrive late. `onLoadingSucceeded` works out the side from `isLeft` and hands the local path to `loadMedia`, whatever the time of arrival. So I need no new way of showing anything. What is missing is some memory of which pictures are still outstanding and how often each has failed, plus a timer that asks again.

I keep that memory in a small inner class, `PendingImage`, which holds the request, a failure count and a flag saying that a further attempt is already scheduled. It is a `Runnable`, so it can be posted on the view with `postDelayed` and taken back with `removeCallbacks`. A list of these covers the pictures of the current layout. The anonymous request keeps its body; only the call around it changes, from the loader directly to `requestImage`, which records the picture first and then loads it. Recording first matters if the loader ever reports a failure from inside `loadImage`.

The obvious shorter route is to pass the `chatImageRequest` received in `onLoadingEnded` straight back to the loader. I don't like it, because the loader probably serves other screens too, and the membership check compares attachments, not requests. The view could end up resubmitting a request that some other screen built. It would also have nowhere to keep a count, so a picture that is really gone would be requested forever.

The pauses are 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the limit on further attempts. The first is short because a brief drop is the common case, and the later ones grow so that a dead link is not hammered. A fixed pause would be simpler, but it either gives up too early or asks too often. The numbers are a judgement and easy to change in one place.

Take a message with one left-hand picture whose first download fails and whose second would succeed. Today the failure shows the toast, and no second download takes place, so side 0 stays empty. With the new code the failure count goes from 0 to 1, a new attempt is posted for 2000 ms later, and no toast appears. When that attempt succeeds, `onLoadingSucceeded` drops the entry and `loadMedia` is called with side 0.

Now take a picture whose URL is permanently broken. Today there is one request and one toast straight after it. With the new code the first three failures schedule attempts after 2000, 5000 and 15000 ms, and the fourth finds the count at 3, equal to the array length. `retryLater` then returns false, the entry is removed and the same toast appears. That makes four requests in all, and the user hears about it at least 22 seconds after the first failure. The delay is the price of not crying wolf, and the message text stays as it is.

Failures can be reported twice for one attachment, for instance if another request for an equal attachment fails while ours is waiting. Counting both would burn through the attempts too quickly and post the same runnable twice. The `waiting` flag handles this: while an attempt is scheduled, a further failure is swallowed and changes nothing. `run` clears the flag before it calls the loader, so a failure of the new attempt is counted properly. A failure for an attachment of this message that has no entry in the list still shows the toast immediately, as it does today.

Cancelling needs the most care, and there are three moments for it. When `clearActionDescription` runs again, the layout requests its missing pictures afresh, so old entries have to go first or a picture would have two counts and two timers. On detach the view leaves the loader's observers, and an attempt firing after that would download for nobody. A subclass overrides `onDetachedFromWindow` and calls the super version, so it gets the cleanup without any change of its own.

The third moment is `bind`, and it is more than tidiness. The request's `getId` returns `chatObject.getId()` at the time it is called, not at the time the request was built. An attempt left over from the previous message would therefore carry the id of the newly bound one, or fail outright if the new `chatObject` is null. Dropping the entries before `chatObject` is replaced closes that gap. Cancelling only stops attempts that have not started yet; a download already at the loader simply finishes, and the membership check in the two callbacks sorts out its result as before.

Entries are looked up with `equals` on the attachment, which is the same comparison `indexOf` makes in the lines above. Identity of the request object would be stricter, but if the loader merges requests for one picture it might report a different instance, and the entry would then never be found. The list holds only a handful of pictures, so a linear search is fine. I avoid a hash map because I would rather not depend on how the entity's hash behaves while its fields change.

Two assumptions about the loader need checking. It probably delivers its callbacks on the main thread, since one of them shows a toast and the other touches the scene; the new list relies on that and has no locking. It must also accept the same request object a second time after a failure. The pause before each new attempt helps here, because the loader has long finished its own bookkeeping for the failed one by then.

A test should use a fake loader and a controllable main looper. It should pin down that one failure gives no toast and exactly one new request after 2000 ms, that four failures give four requests and a single toast, and that a second failure reported during a pause adds neither a request nor a count. It should also check that a success ends the attempts and shows the picture on the right side, and that binding another message, laying out again or detaching during a pause leaves no old attempt to fire. The opening comment also has to change, since it says that a failure shows a toast, which is now only true at the end.

@@ -3,8 +3,9 @@
  * the sender, and clearActionDescription then lays out the message text, the title and each image
  * or video attachment on the left or right side through gameController. Images without a
  * downloaded local file are requested from the injected image loader. This view observes that
- * loader, so a later success shows the picture and a failure shows a toast, both only for
- * attachments of the current message. A reply button fades in five seconds after layout once
+ * loader, so a later success shows the picture and a failure is requested again after a pause,
+ * with a toast once the attempts run out, both only for attachments of the current message.
+ * A reply button fades in five seconds after layout once
  * applyOrientation has armed it for a sender other than the current user, and it is hidden on
  * marker hint, resume and detach.
  */
@@ -41,6 +42,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +128,8 @@
     @Override
     public final void clearActionDescription() {
         super.clearActionDescription();
+        // Missing pictures are requested afresh below, so attempts left from an earlier layout go.
+        dropPendingImages();
         if (!TextUtils.isEmpty(chatObject.getText())) {
             setArHolderText(chatObject.getText(), 2, ArBitmapHolderFactory.TYPE.TEXT,
                     Color.BLACK, this::showTitle);
@@ -149,7 +153,7 @@
                         // onLoadingEnded can match the result back to this message. The remote URL
                         // is the source, the local path is used unchanged, no Message is tied to
                         // it, and the result is saved to the database.
-                        chatMediaLoader.loadImage(new ChatImageLoader.ChatImageRequest() {
+                        requestImage(new ChatImageLoader.ChatImageRequest() {
                             @Override
                             public Long getId() {
                                 return chatObject.getId();
@@ -275,6 +279,7 @@
         // Unregisters from the loader so that load results stop reaching this view after it is
         // detached.
         chatMediaLoader.removeObserver(this);
+        dropPendingImages();
     }
 
     /**
@@ -329,6 +334,9 @@
     public final void bind(ARState state, ChatARObject chatObject, User user) {
         setData(state);
         this.user = user;
+        // A request reads its id from chatObject when it is loaded, so attempts for the previous
+        // message must be gone before the object is replaced.
+        dropPendingImages();
         this.chatObject = chatObject;
         if (chatObject != null) {
             chatObject.__setDaoSession(CacheDatabase2.getCallbacks());
@@ -382,6 +390,12 @@
         List<ARMediaAttach> mediaAttaches = chatObject.getMedia();
         if (mediaAttaches == null || mediaAttaches.indexOf(mediaAttach) == -1)
             return;
+        PendingImage pending = findPendingImage(mediaAttach);
+        if (pending != null) {
+            // The user hears of the failure only when no further attempt is left.
+            if (pending.retryLater()) return;
+            pendingImages.remove(pending);
+        }
         MessageHelper.showStringToastDefault(R.string.load_image_failed);
     }
 
@@ -392,8 +406,79 @@
         List<ARMediaAttach> mediaAttaches = chatObject.getMedia();
         if (mediaAttaches == null || mediaAttaches.indexOf(mediaAttach) == -1)
             return;
+        PendingImage pending = findPendingImage(mediaAttach);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingImages.remove(pending);
+        }
         int side = mediaAttach.isLeft() ? 0 : 1;
         loadMedia(mediaAttach, side, mediaAttach.getImage().getLocal_path());
+    }
+
+    /**
+     * Pause before each further attempt at a picture that failed to load. Its length is also the
+     * number of further attempts.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Pictures of the current layout that have not arrived yet, whether they are at the loader or
+     * waiting for another attempt.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * A requested picture together with its failures so far. Running it asks the loader again.
+     */
+    private final class PendingImage implements Runnable {
+        private final ChatImageLoader.ChatImageRequest request;
+        private int failures;
+        private boolean waiting;
+
+        PendingImage(ChatImageLoader.ChatImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this attempt is counted.
+            waiting = false;
+            chatMediaLoader.loadImage(request);
+        }
+
+        /**
+         * Returns false once all attempts are used up. A failure reported while an attempt is
+         * already scheduled is not counted.
+         */
+        boolean retryLater() {
+            if (waiting) return true;
+            if (failures == IMAGE_RETRY_DELAYS_MS.length) return false;
+            waiting = true;
+            postDelayed(this, IMAGE_RETRY_DELAYS_MS[failures]);
+            failures++;
+            return true;
+        }
+    }
+
+    private void requestImage(ChatImageLoader.ChatImageRequest request) {
+        // Recorded before loading, so that even an immediate result finds its entry.
+        pendingImages.add(new PendingImage(request));
+        chatMediaLoader.loadImage(request);
+    }
+
+    @Nullable
+    private PendingImage findPendingImage(ARMediaAttach mediaAttach) {
+        for (PendingImage pending : pendingImages) {
+            if (mediaAttach.equals(pending.request.getMediaAttach())) return pending;
+        }
+        return null;
+    }
+
+    private void dropPendingImages() {
+        for (PendingImage pending : pendingImages) {
+            removeCallbacks(pending);
+        }
+        pendingImages.clear();
     }
 
     /**
